Rows in the company list can show text that is wrong for the company. One under review with no product name reads "【null】" or "【】". One without an address, or with an unexpected isproxy value, can keep the text of another company after scrolling. Each row should show only its own details, with no empty brackets, so users can trust which company they pick.

There are three faults in how getView fills a row, and all of them end in misleading text. The branch for companies that are not authorised always wraps goodsname in brackets, although the authorised branch next to it checks for an empty value first. The address is written only when it is non-empty. And the name is written only when isproxy is "1", null or "0", so any other value writes neither name nor colours. Because the holder comes back from convertView.getTag() on reuse, whatever is not written stays as the previous company left it.

Take a company named 甲公司 whose isauth is "N" and isproxy is "0". With goodsname null the present lines give "甲公司 【null】，审核中", and with an empty goodsname they give "甲公司 【】，审核中". Under the new lines both give "甲公司，审核中". With goodsname 标准版 the result is "甲公司 【标准版】，审核中" before and after. For the address, a reused row that last showed 北京 and now binds a company with a null address still shows 北京 today; afterwards it is blank.

I put the name-plus-goodsname rule in one small method on the adapter, because both auth states need the same answer and the present fault exists precisely because only one of them has the check. Copying the isEmpty test into the pending branch would also work, but it would leave two versions of the bracket format to keep in step. The review suffix stays in the pending branch, beside the greyer colours that belong to that state. The isproxy "1" branch takes its label from a string resource rather than from goodsname, so I leave it alone.

For an unexpected isproxy such as an empty string, I let the second branch take everything that is not "1". Such a company then gets its name, its colours and its review state from its own fields, which is the most honest reading of a value that does not say "1". The comment above the condition speaks only of "1", null and "0", so it has to be reworded. For a missing address I set empty text rather than hiding the view, so I do not alter the row's structure. If the row layout carries a placeholder text for the address, it no longer appears for such companies; that is probably fine but worth a look in the layout.

A test should bind one convertView twice, first to a company with an address and then to one without, and expect an empty address. It should also cover pending rows with null, empty and real goodsname, an authorised row with and without goodsname, and a reused row whose isproxy is an empty string. The rest of the program opens this screen through an Intent, so nothing changes for the code that starts it.

@@ -300,6 +300,18 @@
             return position;
         }
 
+        /**
+         * Company name followed by goodsname in brackets. The brackets are left out when goodsname
+         * is null or empty.
+         */
+        private String getNameWithGoods(CompanyBean company) {
+            String goodsname = company.getGoodsname();
+            if (TextUtils.isEmpty(goodsname)) {
+                return company.getName();
+            }
+            return company.getName() + " 【" + goodsname + "】";
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemViewHolder holder;
             if (convertView == null) {
@@ -317,33 +329,26 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             CompanyBean company = companies.get(position);
-            // isproxy "1" gets the enterprise-version suffix. Null or "0" is labelled by auth
-            // state and goodsname.
+            // isproxy "1" gets the enterprise-version suffix. Any other value, including null, is
+            // labelled by auth state and goodsname.
             if (company.getIsproxy() != null && company.getIsproxy().equals("1")) {
                 holder.nameText.setText(companies.get(position).getName() + " 【"
                         + ResourceUtil.getStringById(R.string.enterprise_version_name) + "】");
                 holder.nameText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
                 holder.addressText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-            } else if (company.getIsproxy() == null || company.getIsproxy().equals("0")) {
-                String goodsname = company.getGoodsname();
-                // Authorised rows show goodsname in brackets only when it is non-empty.
+            } else {
                 if (!TextUtils.isEmpty(company.getIsauth()) && company.getIsauth().equals("Y")) {
-                    if (!TextUtils.isEmpty(goodsname)) {
-                        holder.nameText.setText(companies.get(position).getName() + " 【" + goodsname + "】");
-                    } else {
-                        holder.nameText.setText(companies.get(position).getName());
-                    }
+                    holder.nameText.setText(getNameWithGoods(company));
                     holder.nameText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
                     holder.addressText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
                 } else {
-                    holder.nameText.setText(companies.get(position).getName() + " 【" + goodsname + "】，审核中");
+                    holder.nameText.setText(getNameWithGoods(company) + "，审核中");
                     holder.nameText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
                     holder.addressText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
                 }
             }
-            if (!TextUtils.isEmpty(company.getAddress())) {
-                holder.addressText.setText(company.getAddress());
-            }
+            // The row may be recycled, so a missing address has to clear the previous company's.
+            holder.addressText.setText(TextUtils.isEmpty(company.getAddress()) ? "" : company.getAddress());
             CompanyBean currentCompany = PersonInfoManager.getInstance().getCompanyBean();
 
             if (WorkGroupListActivity.this.isRegister) {
